The product page test accepts name, prices, variant, stock and MRP even when the page hides them, while the feature and description texts must be readable. Shoppers decide on those values, so the test should demand they are readable on both product layouts.

On the kettle page the two prices, the variant line and the stock line are compared through text, while the feature and description lines just after them go through read. The difference matters: text returns whatever string the view holds, and read also asserts that the view is shown and has height. The knife page has the same split, with its MRP taken through text and its other two texts through read. The product names serve only as settle conditions, again through text, so nothing demands that either name can be read.

Take the stock line. If its view is hidden but still holds "Available quantity 7", the present assertion passes, because the string matches. With read, the same page fails, since the view is not shown. On a page laid out properly both ways give "Available quantity 7", so a healthy page is judged as before. The knife's "Rs. 299.00" behaves alike: hidden, it passes today and fails afterwards; visible with height, it passes either way.

I use read at these assertions rather than making text itself stricter. The settle conditions poll text while a page may still be loading, and a failing assertion there could end the wait too early. AddToCartTest and SearchAndRelatedTest also use text inside their own settle conditions, so its behaviour should stay put. For the same reason I leave the settle conditions alone and assert each name once, after the wait has finished. On the knife page I look the fragment up once and keep it in a local, since four assertions now read the same page.

The expected strings do not change, so every existing comparison is kept and only the demand for visibility is new. One thing still has to be checked: that neither layout deliberately hides one of these views, for instance the variant line. For this kettle, which has a variant and stock, they are probably all meant to be seen. What the test should pin down is that each of these values is both correct and readable.

@@ -78,10 +78,13 @@
                 && text(top(a, Product_Details_Fragment.class), R.id.prod_detils_frag_txt_p_name).equals("Steel Kettle"));
         Product_Details_Fragment f = top(a, Product_Details_Fragment.class);
 
-        assertEquals("Rs. 899.00", text(f, R.id.prod_detils_frag_txt_p_price));
-        assertEquals("Rs. 999.00", text(f, R.id.prod_detils_frag_txt_p_discount));
-        assertEquals("Capacity : 1.5 litre", text(f, R.id.prod_detils_frag_txt_var_name));
-        assertEquals("Available quantity 7", text(f, R.id.prod_detils_frag_txt_qty));
+        // A shopper decides on these values, so they go through read, which also asserts that the
+        // view is shown with height; text would accept the right string in a hidden view.
+        assertEquals("Steel Kettle", read(f, R.id.prod_detils_frag_txt_p_name));
+        assertEquals("Rs. 899.00", read(f, R.id.prod_detils_frag_txt_p_price));
+        assertEquals("Rs. 999.00", read(f, R.id.prod_detils_frag_txt_p_discount));
+        assertEquals("Capacity : 1.5 litre", read(f, R.id.prod_detils_frag_txt_var_name));
+        assertEquals("Available quantity 7", read(f, R.id.prod_detils_frag_txt_qty));
         assertEquals("Stainless steel", read(f, R.id.prod_detils_frag_txt_p_featur));
         assertEquals("1.5 litre kettle.", read(f, R.id.prod_detils_frag_txt_p_details));
         ViewPager pager = f.getView().findViewById(R.id.prod_detils_frag_pager_pd);
@@ -123,9 +126,12 @@
         ShopSession.tap((RecyclerView) a.findViewById(R.id.recycler_all_product), 4);
         settle(() -> top(a, product_detai_Fragment.class) != null
                 && text(top(a, product_detai_Fragment.class), R.id.txt_p_name).equals("Chef Knife"));
+        product_detai_Fragment knife = top(a, product_detai_Fragment.class);
+        // The name and MRP must be readable here too, not only set on their views.
+        assertEquals("Chef Knife", read(knife, R.id.txt_p_name));
         // This layout's price check covers the MRP field only.
-        assertEquals("Rs. 299.00", text(top(a, product_detai_Fragment.class), R.id.txt_p_discount));
-        assertEquals("Forged steel blade", read(top(a, product_detai_Fragment.class), R.id.txt_p_featur));
-        assertEquals("An 8 inch chef knife.", read(top(a, product_detai_Fragment.class), R.id.txt_p_details));
+        assertEquals("Rs. 299.00", read(knife, R.id.txt_p_discount));
+        assertEquals("Forged steel blade", read(knife, R.id.txt_p_featur));
+        assertEquals("An 8 inch chef knife.", read(knife, R.id.txt_p_details));
     }
 }
